The search view state keeps one list of people for the current query, along with busy and error flags, but it cannot say whether that list is complete. When the people lookup returns only part of the matches, the view cannot tell "that's everyone" from "there are more to fetch", so it cannot offer a way to load the rest. The state should record whether more people are available. It should compare and print that fact with everything else. Existing callers that build or copy states must keep working exactly as they do today.

SearchViewState is an immutable holder for a playlist's search view. It has the playlist id, the query, the latest SearchResponse, a people list and two flags for that list, peopleBusy and peopleError. Together these describe whether the list is loading, failed or ready. They say nothing about whether the list is everything the lookup could return. A lookup that answers with a first page leaves nothing in the state to show that, so the view has no basis for offering more.

I want one more boolean, morePeople, that travels with the people list. It is false for a fresh state. It is false by default when a state is built from the existing six-argument constructor. It can be set explicitly through a new seven-argument constructor. I considered a count of total matches instead. A boolean is all the view needs to decide whether to offer more, and a count would raise questions about how it relates to the list's size that nothing here can answer.

The copy mechanism is where compatibility matters most. Today copy takes replacement values plus a mask, and bits 4, 8, 16 and 32 mean "keep the old results, people, busy flag, error flag". ScreenActionRef calls copy with mask 15 to mark the list busy while keeping results and people. If I simply added a parameter to that method, that caller would stop compiling. So I keep the six-value copy with its exact signature and turn it into a one-line delegate. It calls a new overload that also takes morePeople, and it passes false with mask | 64, where bit 64 means "keep the old morePeople". Every existing copy call therefore keeps the old state's morePeople, which is the behaviour a caller unaware of the flag expects. The new bit follows the same pattern as the other four, so the overload reads like the code around it.

The six-argument constructor gets the same treatment. It delegates to a seven-argument constructor with morePeople false, and the null checks on query and people move into the new constructor, so they still run for every path. BrowseActionFunction builds a new state this way when the query changes. When lookupEnabled is true, it keeps the old people list under the new query and sets the busy flag. That state gets morePeople false, which is reasonable: a list carried over from an earlier query while a new lookup is starting should not invite loading more of the old results. NavigationAction builds fresh states through the one-argument constructor. That constructor still goes through the six-argument one, so it also gets false, and I update its comment to say so.

The class header says equals, hashCode and toString cover all six fields. That has to stay true, so morePeople joins all three. equals compares it with == next to the other two booleans. toString appends ", morePeople=" after peopleError and before the closing parenthesis. The existing prefix and order stay as they are. hashCode folds the flag in the same way it treats the others. The previous expression is multiplied by 31 and then 1231 or 1237 is added. As a result, every hash value differs from today's, including states whose flag is false. Nothing should depend on concrete hash values, but it is a visible difference. The header comment also gains a mention of the new flag and now says seven fields.

Here is an example under the present lines. Take a state s whose people list came back with more available. Today there is nowhere to put that, so s cannot carry it at all. Under the new lines, the producer builds s with morePeople true. Then ScreenActionRef's copy(s, null, null, true, false, 15) runs through the delegate with mask 79. Bits 4 and 8 keep s's results and people, busy becomes true and error false, and bit 64 keeps morePeople true. The view can keep showing the partial list and its "more" affordance while the refresh runs. This is the same result the call gives today for the six fields it already touches.

A second example uses the new overload. copy(s, null, page, false, false, true, 4) keeps s's results, because bit 4 is set. It takes page as the people list, clears both flags and sets morePeople true. The same call with mask 68 (4 | 64) would instead keep whatever morePeople s already had.

There are a few edge cases. The null checks in copy still run after the mask is applied, so a null people argument remains legal only when bit 8 is set. The delegate passes people through untouched, so that rule holds for old callers as well. Bit 64 does not collide with anything, because the existing code only tests 4, 8, 16 and 32. Bits 1 and 2, which ScreenActionRef's mask of 15 sets, are not tested anywhere in copy and remain ignored. A caller passing 64 to the old copy today gets nothing from it, and after the change the delegate ORs it in anyway, so the result is the same.

The comment inside copy that lists the mask bits must name bit 64. Its worked example, copy(s, r, null, true, false, 40), still holds as written for the six-value form. I add that this form always keeps the old morePeople, so the example stays accurate. The constructor comment about which arguments may be null still applies to the new constructor, and I move it there.

A test should pin down several things. The one-argument and six-argument constructors yield morePeople false. The six-value copy preserves an existing true flag for any mask. The seven-value copy replaces the flag unless bit 64 is set. Two states that differ only in morePeople are unequal, while equal states still have equal hash codes. toString ends with ", morePeople=false)" for a fresh state.

I leave the rest alone. The query is still always carried over by copy, field names stay as they are, and the label printed by toString stays SearchView. The new field is public and final like its neighbours, so readers such as PersonPageContent can check it directly when they decide what to draw under the people section.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a search view for one playlist. It holds the query, the latest search
- * response, a people list and busy and error flags for that list. New states come from copy, which
+ * response, a people list, busy and error flags for that list and whether more people are
+ * available beyond those in the list. New states come from copy, which
  * takes replacement values plus a bit mask naming which arguments to ignore in favour of the old
  * state's fields. playlistId and query are always carried over from the old state. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -16,19 +17,25 @@
     public final String playlistId;
     public final String query;
     public final SearchResponse results;
+    public final boolean morePeople;
 
     public SearchViewState(String playlistId) {
         // A fresh state has an empty query, no results, EmptyValues.INSTANCE as its people list
-        // and both flags false.
+        // and both flags false. Like every state built without morePeople, it has morePeople false.
         this(playlistId, "", null, EmptyValues.INSTANCE, false, false);
     }
 
     public static SearchViewState copy(SearchViewState state, SearchResponse results, List people, boolean peopleBusy, boolean peopleError, int mask) {
+        // This form always keeps the old morePeople flag.
+        return copy(state, results, people, peopleBusy, peopleError, false, mask | 64);
+    }
+
+    public static SearchViewState copy(SearchViewState state, SearchResponse results, List people, boolean peopleBusy, boolean peopleError, boolean morePeople, int mask) {
         String playlistId = state.playlistId;
         String query = state.query;
-        // Mask bit 4 keeps the old results, 8 the old people, 16 the old busy flag and 32 the old
-        // error flag. Example: copy(s, r, null, true, false, 40) takes r and busy true, but keeps
-        // s's people and error flag.
+        // Mask bit 4 keeps the old results, 8 the old people, 16 the old busy flag, 32 the old
+        // error flag and 64 the old morePeople flag. Example: copy(s, r, null, true, false, 40)
+        // takes r and busy true, but keeps s's people, error flag and morePeople flag.
         if ((mask & 4) != 0) {
             results = state.results;
         }
@@ -41,15 +48,22 @@
         if ((mask & 32) != 0) {
             peopleError = state.peopleError;
         }
+        if ((mask & 64) != 0) {
+            morePeople = state.morePeople;
+        }
         // The null checks run after the mask is applied, so a null people argument is accepted
         // only when bit 8 swaps in the old list.
         state.getClass();
         query.getClass();
         people.getClass();
-        return new SearchViewState(playlistId, query, results, people, peopleBusy, peopleError);
+        return new SearchViewState(playlistId, query, results, people, peopleBusy, peopleError, morePeople);
     }
 
     public SearchViewState(String playlistId, String query, SearchResponse results, List people, boolean peopleBusy, boolean peopleError) {
+        this(playlistId, query, results, people, peopleBusy, peopleError, false);
+    }
+
+    public SearchViewState(String playlistId, String query, SearchResponse results, List people, boolean peopleBusy, boolean peopleError, boolean morePeople) {
         // query and people must be non-null, while playlistId and results may be null.
         query.getClass();
         people.getClass();
@@ -59,6 +73,7 @@
         this.people = people;
         this.peopleBusy = peopleBusy;
         this.peopleError = peopleError;
+        this.morePeople = morePeople;
     }
 
     @Override
@@ -70,7 +85,7 @@
             return false;
         }
         SearchViewState state = (SearchViewState) other;
-        if (ComposeHelpers.areEqualOrBothNull(this.playlistId, state.playlistId) && ComposeHelpers.areEqualOrBothNull(this.query, state.query) && ComposeHelpers.areEqualOrBothNull(this.results, state.results) && ComposeHelpers.areEqualOrBothNull(this.people, state.people) && this.peopleBusy == state.peopleBusy && this.peopleError == state.peopleError) {
+        if (ComposeHelpers.areEqualOrBothNull(this.playlistId, state.playlistId) && ComposeHelpers.areEqualOrBothNull(this.query, state.query) && ComposeHelpers.areEqualOrBothNull(this.results, state.results) && ComposeHelpers.areEqualOrBothNull(this.people, state.people) && this.peopleBusy == state.peopleBusy && this.peopleError == state.peopleError && this.morePeople == state.morePeople) {
             return true;
         }
         return false;
@@ -88,7 +103,7 @@
         if (results != null) {
             i = results.hashCode();
         }
-        return ((((this.people.hashCode() + ((i2 + i) * 31)) * 31) + (this.peopleBusy ? 1231 : 1237)) * 31) + (this.peopleError ? 1231 : 1237);
+        return ((((((this.people.hashCode() + ((i2 + i) * 31)) * 31) + (this.peopleBusy ? 1231 : 1237)) * 31) + (this.peopleError ? 1231 : 1237)) * 31) + (this.morePeople ? 1231 : 1237);
     }
 
     @Override
@@ -98,7 +113,7 @@
         sb.append(this.playlistId);
         sb.append(", query=");
         sb.append(this.query);
-        sb.append(", results=").append(this.results).append(", people=").append(this.people).append(", peopleBusy=").append(this.peopleBusy).append(", peopleError=").append(this.peopleError).append(')');
+        sb.append(", results=").append(this.results).append(", people=").append(this.people).append(", peopleBusy=").append(this.peopleBusy).append(", peopleError=").append(this.peopleError).append(", morePeople=").append(this.morePeople).append(')');
         return sb.toString();
     }
 }
